A video track's listener can be left with the wrong media state. If a connection attempt fails outright, the listener hears nothing, and if a dropped connection recovers straight into ICE's completed state, it still believes the media is disconnected. The listener should learn of both outcomes through the existing connected and disconnected media states, without being told the same thing twice when ICE merely moves from connected to completed.

onIceConnectionChange translates only two ICE states. CONNECTED and DISCONNECTED become the matching MediaState values, and everything else is ignored when a listener is present; the comment there even names FAILED among the silent states. That misses two outcomes that matter. COMPLETED is also a working connection, one where ICE has finished checking its candidate pairs, and FAILED means that no usable pair was found. Neither is an intermediate step like CHECKING, so ignoring them leaves the listener with a stale picture.

Take the sequence CHECKING, FAILED. Under the present conditions the listener gets no call at all, so whatever it does while waiting probably goes on indefinitely. With FAILED mapped, it gets one DISCONNECTED. Now take CONNECTED, DISCONNECTED, COMPLETED, which is possible when connectivity returns and ICE has nothing left to check. Today the listener hears CONNECTED, DISCONNECTED and then nothing, although media can flow again. Afterwards it hears a final CONNECTED as well.

Simply adding the two states to the existing conditions would be shorter, but the ordinary sequence CONNECTED, COMPLETED would then announce CONNECTED twice, and DISCONNECTED, FAILED would announce DISCONNECTED twice. A listener that starts rendering or a timer on each call may not expect that. So I remember the last media state handed to a listener and let COMPLETED and FAILED through only when they tell it something new. I keep CONNECTED and DISCONNECTED unconditional, because they always produce a call today and suppressing a repeat could hide it from a listener attached in the meantime. I also reuse the two existing MediaState values rather than introduce a failure value, since that type lives outside this class and its other users would have to be checked.

The remembered state must be recorded only when a listener is really called. If CONNECTED arrives while track.getListener() returns null, nothing has been reported, and a later COMPLETED should still tell a listener that has since been set. Keeping the assignment inside the null check gives that result. I set it just before the call, so it is already current if the listener does something that leads back here. A plain field should do: MilatroVideoTrack passes a new observer for itself to createPeerConnection, so the memory belongs to one track's connection, and WebRTC probably delivers these callbacks on a single thread. CLOSED stays silent, as it normally follows our own teardown and a call then could surprise a listener that is being dismantled. The comments that describe which states are forwarded have to follow the new behaviour.

A test should drive the observer with a recording listener and pin down the sequences: CHECKING then FAILED gives one DISCONNECTED; CONNECTED then COMPLETED gives one CONNECTED; DISCONNECTED then FAILED gives one DISCONNECTED; CONNECTED, DISCONNECTED, COMPLETED gives three calls ending in CONNECTED. It should also cover a listener set between CONNECTED and COMPLETED, which should hear CONNECTED once, and confirm that CLOSED alone gives no call.

@@ -1,7 +1,9 @@
 /*
  * Receives peer-connection events for one MilatroVideoTrack and turns them into listener
  * callbacks, track updates and signaling packets. ICE connection changes to CONNECTED or
- * DISCONNECTED reach the track's listener as media states. Each locally gathered ICE candidate is
+ * DISCONNECTED reach the track's listener as media states. COMPLETED counts as connected and
+ * FAILED as disconnected, but these two are passed on only when the listener has not already been
+ * told the same media state. Each locally gathered ICE candidate is
  * numbered from the shared request counter, wrapped in a VIDEO_ENDPOINT_CANDIDATE packet with the
  * track, peer-connection and room ids, and queued on the client's socket handler. An added remote
  * stream is saved on the track before the listener hears that media is available. The remaining
@@ -27,6 +29,8 @@
 
 public class VideoTrackObserver implements PeerConnection.Observer {
     public MilatroVideoTrack track;
+    // Last media state handed to a listener, or null if none has been reported yet.
+    private MilatroVideoTrack.MediaState lastReportedState;
 
     public VideoTrackObserver(MilatroVideoTrack track) {
         this.track = track;
@@ -42,11 +46,24 @@
         StringUtils.newBuilder("onIceConnectionChange: ").append(iceConnectionState.toString()).toString();
         MilatroVideoTrack.Listener listener = track.getListener();
         if (listener != null) {
-            // Any other state, such as CHECKING, FAILED or CLOSED, produces no listener call.
+            // Any other state, such as CHECKING or CLOSED, produces no listener call.
+            MilatroVideoTrack.MediaState mediaState = null;
             if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                listener.onMediaStateChange(MilatroVideoTrack.MediaState.CONNECTED);
+                mediaState = MilatroVideoTrack.MediaState.CONNECTED;
             } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                listener.onMediaStateChange(MilatroVideoTrack.MediaState.DISCONNECTED);
+                mediaState = MilatroVideoTrack.MediaState.DISCONNECTED;
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED
+                    && lastReportedState != MilatroVideoTrack.MediaState.CONNECTED) {
+                // A dropped connection can recover straight to COMPLETED.
+                mediaState = MilatroVideoTrack.MediaState.CONNECTED;
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED
+                    && lastReportedState != MilatroVideoTrack.MediaState.DISCONNECTED) {
+                // A first attempt can fail without ever passing through DISCONNECTED.
+                mediaState = MilatroVideoTrack.MediaState.DISCONNECTED;
+            }
+            if (mediaState != null) {
+                lastReportedState = mediaState;
+                listener.onMediaStateChange(mediaState);
             }
         }
     }
